The brand like on the custom brand zone screen is unreliable. The button changes only after the server has answered, so a quick second tap repeats the same request instead of undoing the first. A liked-brands answer that arrives late can overwrite a like that has just succeeded, and if the showcase fails to load, the like state is never fetched. The button should react to each tap at once, settle on the last tap, and return to the last known server state when a request fails. The like state should load regardless of the showcase, and a failed liked-brands load should leave it unchanged.

Today `isFavoriteBrandState` does two jobs. It is what the button shows, and it is also what `brandLikeAction` reads to choose between `deleteBrandFromLiked` and `addBrandToLiked`. Both functions emit a new value only in `onSuccess`, and only when `it.success` is true. Between the tap and the answer the state is therefore out of date, and anything that reads it in that window gets the old value.

A double tap shows the consequence. Suppose the brand is liked, so `isFavoriteBrandState.value` is true. The first tap sends a delete. If the second tap comes before the answer, the value is still true, so `brandLikeAction` sends a second delete. The user meant to end where they started, but the brand ends up not liked, and two identical requests have gone out. The user also gets no visual reaction to either tap until the first answer arrives.

The second weakness is the load. The liked-brands list is requested inside the showcase's `onSuccess`, after `brandZoneModel.emit(result)`, and its outcome is emitted unconditionally. If the user taps while that request is under way on a brand that is not liked, the add can succeed and emit true, after which the older list answer emits false. The server then holds a like that the button denies, and the next tap sends another add instead of a delete.

Nesting the list request there also ties it to an unrelated result. The showcase's `onError` is an empty lambda, so when the products request fails, nobody asks for the liked brands at all. The state keeps whatever it held, which on a first load is false, even for a brand that the user liked long ago.

The root cause is that one flag stands for both what the user wants and what the server is known to hold. I separate the two. `isFavoriteBrandState` stays public with the same type and becomes the wanted value, flipped on each tap. A private `confirmedBrandLike` holds the last value that came from the server, either from the liked-brands list or from an accepted add or delete. A failure can then return the button to something meaningful.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicate delete, but it would also discard the second tap, which is a real instruction from the user. Sending every tap at once with the right direction is not good either, because an add and a delete in flight together may reach the server in either order. I prefer at most one request at a time, with a comparison at the end that sends one more only when the shown state differs from what was just accepted.

So `brandLikeAction` flips the state and calls `sendBrandLike` only when `isBrandLikeSending` is false. When the answer comes, `onBrandLikeAnswered` clears that flag. On acceptance it records the new confirmed value and, if the button shows something else, calls `sendBrandLike` again. On refusal or error it puts `confirmedBrandLike` back into the public state and sends nothing, so a broken connection does not lead to a chain of retries.

With the liked brand from before, the first tap shows false and sends a delete, and the second tap shows true and sends nothing yet. When the delete is accepted, the confirmed value becomes false, the shown value is true, and one add follows. If the add is accepted too, both values are true, which is what the user asked for. A third tap during the delete would show false again, match the outcome, and need no further request.

The list answer needs its own rule. I count accepted changes in `brandLikeChanges` and remember the count before asking for the list. In the late-answer example the count is 0 at the start and 1 after the add succeeds, so the answer is dropped and the button stays true. If a request is still in flight when the list arrives, only `confirmedBrandLike` takes the list's value: the tap keeps priority on screen, while a later failure falls back to the fresher server value.

I count accepted changes rather than taps on purpose. If a tap's request fails before the list answers, nothing has changed on the server, so the list is still valid and should be used. A tap counter would throw that answer away and leave the button on the initial false.

Moving the list request out of the showcase call changes its error handling. It now runs in its own `viewModelScope.launch`, without the surrounding `request`, so an exception from `getLikedBrands` would reach the scope uncaught. I catch it there, rethrow `CancellationException` so that cancellation keeps working, and treat any other failure like an answer without a list: the state is left alone. At present a body without a list counts as not liked, which on a reload would wrongly clear a like. A list that arrives but lacks the brand still means not liked.

In the add and delete functions I record `it.success` in a local variable and call `onBrandLikeAnswered` after `request` returns, rather than from its callbacks. This covers refusal and error in one path, and the private fields are then touched from the `viewModelScope` coroutine whichever thread runs the callbacks. It depends on `request` suspending until its callbacks have finished. That is probably so, since it is called inside a launched coroutine with lambdas that suspend, but I should confirm it before relying on it.

For callers the signatures stay the same, and `CustomBrandZoneFragment` still starts everything with `getCustomBrandZoneData()`. What differs is timing: the like state can now arrive before the showcase, and a tap is visible before the server confirms it. The screen probably just collects `isFavoriteBrandState`, in which case both are welcome, but I should check that nothing there treats a change to true as proof that the server accepted the like. The header comment also has to change, because it says that the state follows the showcase load and changes only on a successful response.

Tests should use a fake repository whose answers can be held back. They should pin down that one tap flips the state before any answer, that two taps during a held delete lead to exactly one delete and then one add, and that a refused add returns the state to false. For the load, they should cover a list answer released after an accepted add, a list answer released during a request that then fails, a showcase failure with a brand that is liked, and a list request that throws while the state is true.

@@ -1,9 +1,10 @@
 /*
  * Loads one brand's product showcase for brandId, marks its bestseller and novelty products as
- * coming from the custom brand zone, and publishes the result through brandZoneModel. After that
- * load, isFavoriteBrandState is set from the liked-brands list. The like toggle reads that state
- * to choose between adding and deleting the brand, and each call changes the state only on a
- * successful response. Basket, offer and commerce calls run in viewModelScope and report back
+ * coming from the custom brand zone, and publishes the result through brandZoneModel. The
+ * liked-brands list is loaded alongside and sets isFavoriteBrandState, whether or not the showcase
+ * arrives. A tap on the like toggle flips that state at once; add and delete requests go out one
+ * at a time until the server agrees with it, and a failed request restores the last state known
+ * from the server. Basket, offer and commerce calls run in viewModelScope and report back
  * through caller-supplied callbacks. Event bus subscriptions made in the injected constructor
  * rerun the basket and wishlist count updates.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.fenlator.android.R
@@ -46,7 +48,25 @@
      * carries no result.
      */
     val brandZoneModel = MutableStateFlow<CatalogProducts?>(null)
+    /**
+     * The like state to show. It follows the user's taps immediately, so it can be ahead of the
+     * server while a request is under way.
+     */
     val isFavoriteBrandState = MutableStateFlow(false)
+    
+    /**
+     * Last like state known from the server, taken from the liked-brands list or from an accepted
+     * add or delete. A failed request puts isFavoriteBrandState back to this value.
+     */
+    private var confirmedBrandLike = false
+    private var isBrandLikeSending = false
+    
+    /**
+     * Number of accepted adds and deletes. It tells loadBrandLike whether its list may be older
+     * than the latest change.
+     */
+    private var brandLikeChanges = 0
+    
     /**
      * Set this before calling getCustomBrandZoneData: when it is null the request sends an empty
      * string as the brand.
@@ -80,6 +100,7 @@
     }
     
     fun getCustomBrandZoneData() {
+        loadBrandLike()
         viewModelScope.launch {
             request({
                 val body = hashMapOf("brand" to (brandId ?: ""))
@@ -106,9 +127,6 @@
                 }
                 
                 brandZoneModel.emit(result)
-                
-                isFavoriteBrandState.emit((repository.getLikedBrands().body()?.result?.likedBrands?.find { it.xmlId == brandId }?.isLiked
-                    ?: false) == true)
             }, onError = { _, _ -> })
         }
     }
@@ -144,37 +162,83 @@
         }
     }
     
+    private fun loadBrandLike() {
+        viewModelScope.launch {
+            val changesBefore = brandLikeChanges
+            val likedBrands = try {
+                repository.getLikedBrands().body()?.result?.likedBrands
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Without a list there is nothing to learn, and a list requested before an accepted
+            // add or delete may be out of date.
+            if (likedBrands == null || changesBefore != brandLikeChanges) {
+                return@launch
+            }
+            
+            confirmedBrandLike = likedBrands.find { it.xmlId == brandId }?.isLiked == true
+            // While a request is under way the user's tap outranks the list.
+            if (!isBrandLikeSending) {
+                isFavoriteBrandState.value = confirmedBrandLike
+            }
+        }
+    }
+    
     private fun addBrandToLiked(brandId: Int) {
         viewModelScope.launch {
+            var accepted = false
             request({
                 repository.addBrandToLiked(brandId.toString())
             }, onSuccess = {
-                if (it.success) {
-                    isFavoriteBrandState.emit(true)
-                }
-            }, onError = { _, _ -> })
+                accepted = it.success
+            }, onError = { _, _ -> })
+            onBrandLikeAnswered(brandId, liked = true, accepted = accepted)
         }
     }
     
     private fun deleteBrandFromLiked(brandId: Int) {
         viewModelScope.launch {
+            var accepted = false
             request({
                 repository.deleteBrandFromLiked(brandId.toString())
             }, onSuccess = {
-                if (it.success) {
-                    isFavoriteBrandState.emit(false)
-                }
-            }, onError = { _, _ -> })
+                accepted = it.success
+            }, onError = { _, _ -> })
+            onBrandLikeAnswered(brandId, liked = false, accepted = accepted)
+        }
+    }
+    
+    private fun sendBrandLike(brandId: Int) {
+        isBrandLikeSending = true
+        if (isFavoriteBrandState.value) {
+            addBrandToLiked(brandId)
+        } else {
+            deleteBrandFromLiked(brandId)
+        }
+    }
+    
+    private fun onBrandLikeAnswered(brandId: Int, liked: Boolean, accepted: Boolean) {
+        isBrandLikeSending = false
+        if (!accepted) {
+            isFavoriteBrandState.value = confirmedBrandLike
+            return
+        }
+        
+        confirmedBrandLike = liked
+        brandLikeChanges++
+        // Taps made during the request changed only the shown state; send what is left of them.
+        if (isFavoriteBrandState.value != liked) {
+            sendBrandLike(brandId)
         }
     }
     
     fun brandLikeAction(brandId: Int) {
-        // The choice relies on the cached state, so a tap before the load finishes treats the
-        // brand as not liked and adds it.
-        if (isFavoriteBrandState.value) {
-            deleteBrandFromLiked(brandId)
-        } else {
-            addBrandToLiked(brandId)
+        // A tap before the liked-brands list arrives flips the initial false, so it adds the brand.
+        isFavoriteBrandState.value = !isFavoriteBrandState.value
+        if (!isBrandLikeSending) {
+            sendBrandLike(brandId)
         }
     }
 
